The code that keeps the user's position on the parking map repeats itself. The marker is built and swapped in two places, the same location update request is written out twice, and the rotation formula appears in both the heading and the camera handler. A tweak to one copy can easily miss the other, and the one deliberate difference between the two markers, their anchor, is hard to spot. Each of these steps should exist once. Marker placement, anchors, rotation, camera jump and update timing must all stay as they are today.

The fragment does three things for the user's position, and each is written out twice. A marker is built and swapped in `placeUserMarker` and again in `onMapReady`. The fused location request is issued with identical arguments in `onResume` and `onStart`. The rotation expression sits in both `onCameraMove` and `onHeadingChanged`. None of this misbehaves now, but every later change to the user marker has to be made in two places by someone who remembers that the second one exists.

The marker pair is the most awkward. Both copies set a position, an icon from the user bitmap and an alpha of 1, and both remove the old `userMarker` and store what `addMarker` returns. The only difference in the options is that `placeUserMarker` calls `anchor(0.5f, 0.5f)` while `onMapReady` leaves the anchor alone. That difference is noted in a comment, yet in the code it is a single missing call inside a chain that sits several levels deep.

The obvious shortcut is to let `onMapReady` call `placeUserMarker` and then move the camera. I decide against it because it changes what is drawn: the marker from the cached position would become centred, whereas the Maps default anchor is the bottom centre of the icon. Centring it may well be better, but that is a visible decision and not part of a cleanup. The shared code therefore has to leave the anchor to its caller.

So I split the marker work into two small private functions. `userMarkerOptions` returns the position, icon and alpha that both markers share, and `replaceUserMarker` removes the current marker and adds the new one. `placeUserMarker` then appends its anchor to the shared options, and `onMapReady` passes them on untouched. The one real difference becomes the one thing that differs at the two call sites. A single function with anchor parameters would also work, but it would have to spell out the library's default anchor as numbers, and I prefer to leave that value to the library.

With that in place, the nesting can go too. `placeUserMarker` returns early when `userIcon` is null and otherwise draws only if `mMap` is initialized, which is the same pair of conditions as before. In `onMapReady` the icon check is the start of the final step, so an early return there skips nothing else: the map is already assigned, cleared and configured by then. The null check on the cached location stays inside the success listener, because a provider with no cached position delivers null.

Take a cached position of latitude 41.0 and longitude 29.0 with a loaded icon. At present `onMapReady` removes any old marker, adds one at that point with the default anchor, and moves the camera there at zoom 20. The new lines do the same with the same values. If a fix for the same point then reaches `placeUserMarker`, both the present and the new code replace that marker with one anchored at 0.5, 0.5 and do not touch the camera. If the cached location is null, neither version draws a marker or moves the camera.

There is one small difference in ordering. In `onMapReady` the old marker is currently removed before the new options are built, while in the new code the options are built first and the removal follows. Both happen within the same listener call, immediately before `addMarker`, so I expect nothing to be visible on screen. `placeUserMarker` already builds its options before removing the old marker, so the shared order is simply the one that function uses now.

The two location requests pass the same `locationRequest`, the same `locationCallback` and the main looper. I move that call into `startLocationUpdates` and call it from both lifecycle methods. It is tempting to drop one of the requests instead, since the comment in `onResume` says that the provider replaces the earlier request rather than adding a second one. But `onResume` is also where tracking starts after its checks pass, and removing either request would alter when updates begin. I keep both calls and that comment, which is still accurate.

For the rotation, both handlers store their own reading and then apply `360f - headingOffset + 360f - cameraBearing`. I move the expression into `rotateUserMarker`, which reads the two stored fields, so each handler is left with recording its value and asking for the rotation. The worked example in the comment above `onCameraMove` describes the formula rather than the camera, so it moves along with the formula.

The numbers confirm that nothing shifts. With a heading of 90 and a camera bearing of 30, both handlers now set the rotation to 600, a full turn plus 240 degrees, and `rotateUserMarker` gives 600 as well. With both values at 0 the result is 720 before and after. I could reduce the sum to a single turn, but that would change the value written to the marker for no gain here, so I leave the expression exactly as it is. If no marker exists yet, the safe call still makes the rotation a no-op.

`placeUserMarker` keeps its name, its `LatLng` parameter and its `internal` visibility, because `UserLocationReadyAction` calls it on its host when a location arrives. The new functions are private, so nothing outside the class can come to depend on them. `replaceUserMarker` uses `mMap` without a check of its own, which is safe for its two callers: one checks initialization just before, and the other runs after `onMapReady` assigns the map. No new import is needed, since every type involved is already used in these lines.

A test for this should pin down the differences that are meant to survive. With a fake map, a call to `placeUserMarker` should leave one user marker anchored at 0.5, 0.5, and a second call should remove the first marker. A cached location in `onMapReady` should produce a marker with the default anchor and a camera move to zoom 20, and a null one should produce neither. Setting the heading to 90 and the bearing to 30, in either order, should end at a rotation of 600.

@@ -197,10 +197,7 @@
             showMapView()
             // This repeats the onStart request with the same callback; the fused provider replaces
             // an earlier request on that callback instead of adding a second one.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback, Looper.getMainLooper()
-            )
+            startLocationUpdates()
             MapUtils.requestUserLocation(
                 activity,
                 requireContext(),
@@ -209,26 +206,36 @@
         }
     }
 
-    // Anchoring at the icon's centre keeps the marker on the position as it rotates. Removing the
-    // old marker first leaves a single user marker on the map.
+    // Anchoring at the icon's centre keeps the marker on the position as it rotates.
     internal fun placeUserMarker(location: LatLng) {
-        userIcon?.let { bitmap ->
-            if (this::mMap.isInitialized) {
-                MarkerOptions()
-                    .position(location)
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .alpha(1f)
-                    .let { options ->
-                        userMarker?.remove()
-                        userMarker = mMap.addMarker(options)
-                    }
-            }
-        }
+        val icon = userIcon ?: return
+        if (this::mMap.isInitialized) {
+            replaceUserMarker(userMarkerOptions(icon, location).anchor(0.5f, 0.5f))
+        }
+    }
+
+    // What every user marker has in common. The anchor is left at the library default, so a caller
+    // that wants another one sets it on the result.
+    private fun userMarkerOptions(icon: Bitmap, location: LatLng): MarkerOptions =
+        MarkerOptions()
+            .position(location)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .alpha(1f)
+
+    // Removing the old marker first leaves a single user marker on the map. Callers make sure that
+    // mMap is assigned.
+    private fun replaceUserMarker(options: MarkerOptions) {
+        userMarker?.remove()
+        userMarker = mMap.addMarker(options)
     }
 
     override fun onStart() {
         super.onStart()
+        startLocationUpdates()
+    }
+
+    // Fixes are delivered to locationCallback on the main thread until onStop removes it.
+    private fun startLocationUpdates() {
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback, Looper.getMainLooper()
@@ -263,26 +270,13 @@
         // If the provider has a cached position, the user marker is drawn there and the camera
         // jumps to zoom 20; a null result leaves the map unchanged. Unlike placeUserMarker, this
         // marker keeps the default anchor.
-        userIcon?.let { icon ->
-                fusedLocationProviderClient.lastLocation.addOnSuccessListener {
-                    it?.let { location ->
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        userMarker?.remove()
-                        MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                            .alpha(1f)
-                            .let { options ->
-                                userMarker = mMap.addMarker(options)
-                                mMap.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        latLng,
-                                        20F
-                                    )
-                                )
-                            }
-                    }
-                }
+        val icon = userIcon ?: return
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                val latLng = LatLng(location.latitude, location.longitude)
+                replaceUserMarker(userMarkerOptions(icon, latLng))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20F))
+            }
         }
     }
 
@@ -304,12 +298,11 @@
         super.onDestroyView()
     }
 
-    // Keeps the rotation in step with the camera. Example: heading 90 and bearing 30 give 360 - 90
-    // + 360 - 30 = 600, a full turn plus 240 degrees.
+    // Keeps the rotation in step with the camera.
     override fun onCameraMove() {
         if (this::mMap.isInitialized) {
             cameraBearing = mMap.cameraPosition.bearing
-            userMarker?.rotation = 360f - headingOffset + 360f - cameraBearing
+            rotateUserMarker()
         }
     }
 
@@ -325,7 +318,12 @@
     override fun onHeadingChanged(azimuth: Float) {
         // Stored so onCameraMove can reuse it when only the bearing changes.
         headingOffset = azimuth
-        // Counter-rotate the user marker by the device heading and the camera bearing
+        rotateUserMarker()
+    }
+
+    // Counter-rotates the user marker by the device heading and the camera bearing. Example:
+    // heading 90 and bearing 30 give 360 - 90 + 360 - 30 = 600, a full turn plus 240 degrees.
+    private fun rotateUserMarker() {
         userMarker?.rotation = 360f - headingOffset + 360f - cameraBearing
     }
 
